A grid of several quads can only be shaped through its first quad. Corner positions and texture coordinates can be set for the first quad alone, and texture coordinates scaled for it alone, so every other quad in a multi-quad grid keeps the default vertex and texture values and cannot be laid out at all. Callers should be able to address any quad by its column and row and set its corner positions, its texture extent and its texture-coordinate scale. Out-of-range quads should be rejected clearly. Existing first-quad calls must behave exactly as today.

The constructor builds a full index buffer for a quadsX by quadsY grid. Each quad gets six indices drawn from four corner vertices. In non-compact mode a quad owns its own 2x2 block of vertices, so quad (x, y) starts at column 2x and row 2y. In compact mode neighbouring quads share edges and quad (x, y) starts at column x and row y. So the index side already treats the grid as a real grid of many quads.

The methods that fill the vertex and texture-coordinate buffers do not. setQuadPositions, setQuadSize and scaleTexCoords all fix their starting vertex at 0. The two setters spell it as `0 * vertsAcross + 0`, which reads like a placeholder for a quad coordinate that was never added. The comments say so too: "Only the first quad's corners are written". With a grid of 2 by 1 non-compact quads, vertsAcross is 4 and the indices for quad 1 reference vertices 2, 3, 6 and 7. No public method can ever write those vertices, so that quad draws from whatever the buffers were created with. Every caller today builds a 1 by 1 grid, which is the only size where this works.

I want per-quad overloads that take a quad column and row: setQuadPositions(quadX, quadY, positions), setQuadSize(quadX, quadY, width, height) and scaleTexCoords(quadX, quadY, scaleX, scaleY). The existing signatures stay and delegate with (0, 0). That keeps every present call compiling and doing exactly what it does now. The argument counts differ, so calls such as setQuadSize(1, 1) with two int arguments still resolve to the float pair version and are not ambiguous.

The one piece of new logic is mapping a quad to its top-left vertex. I put it in a single private helper, quadVertex, and every per-quad method goes through it. It returns `quadX + quadY * vertsAcross` in compact mode and `quadX * 2 + quadY * 2 * vertsAcross` otherwise. That is the same dx and dy arithmetic the index loop uses, so the corners a method writes are the corners the indices draw. The other three corners then follow the same pattern the methods already use: +1 for the vertex to the right, +vertsAcross for the one below, and +1 + vertsAcross for the diagonal. I considered rewriting the index loop to call the helper as well, so the layout lives in one place. That loop works, though, and this feature does not need it touched, so I leave it alone.

The helper validates its input. A quad column below 0 or at or above quadsX, or a row outside 0 to quadsY, throws IllegalArgumentException with a message like "quadX=5". That matches the file's habit of throwing IllegalArgumentException with a name=value text, as in the positions.length check. Without the check, an out-of-range quad would either write into another quad's vertices (a column overflow wraps into the next row) or fail deep in the buffer with an unhelpful index error.

Check order matters for the existing behaviour. The new setQuadPositions overload keeps the body of today's method: the quadsX <= 0 and quadsY <= 0 checks with their "quadX:0" and "quadY: 0" texts, then the positions.length check, and only then the quad lookup. A call through the old signature on an empty grid therefore still fails with the same message as before. For (0, 0) on any grid with at least one quad, the bounds check always passes. setQuadSize gets the same treatment. The unused compact and compact2 locals stay where they are, since they are not part of this task.

scaleTexCoords needs slightly different handling. Today it has no checks, so calling it on a zero-sized grid fails in the buffer, not with an IllegalArgumentException. If the old signature went through quadVertex, that failure would change type. So I add a private scaleQuadTexCoords(index, scaleX, scaleY) that holds the four scaleTexCoord calls relative to a starting vertex. The old method passes 0 directly, and only the new overload passes quadVertex(quadX, quadY). The old path does exactly the four reads and writes it did before, and fitToTexture, which calls the two-argument form, is unaffected.

Compact mode has a real caveat, and I document it in the new Javadoc instead of hiding it. Compact quads share corner vertices, so setting the positions of quad (1, 0) on a 2 by 1 compact grid writes vertices 1, 2, 4 and 5. Vertices 1 and 4 are also the right edge of quad 0. The same applies to texture coordinates: setting quad (1, 0) to run from (0, 0) to (width, height) resets the right edge of quad 0 to u = 0. That is inherent to the shared layout, and it is why non-compact mode exists. The docs say setting a quad also moves the touching corners of its neighbours.

setTexCoords I deliberately leave first-quad only. It forces the quad to the unit square from TextureLibrary.QUAD_UVS, and doing that to several quads would just stack them on top of each other. A per-quad version would need its own positions anyway, and the new setQuadPositions overload followed by texture-coordinate calls already covers that.

Two worked examples. Take a non-compact grid of 2 by 1 quads, so vertsAcross is 4. Today, setQuadPositions with four corners writes vertices 0, 1, 4 and 5, and nothing can reach 2, 3, 6 or 7. With the change, setQuadPositions(1, 0, corners) computes quadVertex(1, 0) = 2 and writes vertices 2, 3, 6 and 7, which are exactly the a, b, c and d the index loop emits for that quad. Now take a compact grid of 2 by 1, so vertsAcross is 3. quadVertex(1, 0) = 1, and setQuadSize(1, 0, 2, 2) sets texture coordinates on vertices 1, 2, 4 and 5. Vertex 1 gets (0, 0), vertex 2 gets (2, 0), vertex 4 gets (0, 2) and vertex 5 gets (2, 2). The index loop has dx = 1 and dy = 0 there, giving a 1, b 2, c 4 and d 5, so they agree.

For the 1 by 1 grids that all current callers create, nothing observable changes. Every old signature resolves to index 0 and writes vertices 0, 1, vertsAcross and 1 + vertsAcross, exactly as now. The icon, range-circle and status-icon meshes, the quad batcher and the texture library's tile meshes keep their output.

Tests should pin down several things. The vertex index written for each corner of every quad should match the index buffer in both compact and non-compact layouts on, say, a 3 by 2 grid. The old two-argument and one-argument forms should leave a 1 by 1 grid's buffers identical to before. Negative quad coordinates and coordinates equal to quadsX or quadsY should throw IllegalArgumentException. The zero-quad checks should still report "quadX:0" and "quadY: 0" through both signatures. In compact mode, a test should confirm that neighbouring quads really do share the written edge.

@@ -148,6 +148,22 @@
 	}
 
 	/**
+	 * Returns the vertex index of the top-left corner of quad (quadX, quadY); the other corners
+	 * are at +1, +vertsAcross and +1 + vertsAcross. Non-compact quads own a 2x2 block of
+	 * vertices, compact quads share edges with their neighbours.
+	 */
+	private int quadVertex(int quadX, int quadY) {
+		if (quadX < 0 || quadX >= quadsX) {
+			throw new IllegalArgumentException("quadX=" + quadX);
+		}
+		if (quadY < 0 || quadY >= quadsY) {
+			throw new IllegalArgumentException("quadY=" + quadY);
+		}
+		return compact ? quadX + quadY * vertsAcross : quadX * 2 + quadY * 2
+				* vertsAcross;
+	}
+
+	/**
 	 * Set the texture of this grid
 	 * 
 	 * @param t
@@ -166,6 +182,22 @@
 	 *            the x and y position of each corner
 	 */
 	public final void setQuadPositions(float[][] positions) {
+		setQuadPositions(0, 0, positions);
+	}
+
+	/**
+	 * Set the positions of the four corner vertices of quad (quadX, quadY). In compact mode
+	 * neighbouring quads share corner vertices, so this also moves the touching corners of the
+	 * adjacent quads.
+	 * 
+	 * @param quadX
+	 *            the column of the quad
+	 * @param quadY
+	 *            the row of the quad
+	 * @param positions
+	 *            the x and y position of each corner
+	 */
+	public final void setQuadPositions(int quadX, int quadY, float[][] positions) {
 		// setup vertices
 		if (quadsX <= 0) {
 			throw new IllegalArgumentException("quadX:0");
@@ -182,9 +214,9 @@
 		final boolean compact2 = this.compact;
 		final int vertsAcross = this.vertsAcross;
 
-		// Only the first quad's corners are written; it spans columns 0 and 1 and rows 0 and 1 in
-		// both vertex layouts, and index + vertsAcross is the vertex below.
-		final int index = 0 * vertsAcross + 0;
+		// Only the chosen quad's corners are written; index is its top-left vertex, index + 1 the
+		// one to its right and index + vertsAcross the vertex below.
+		final int index = quadVertex(quadX, quadY);
 		super.setVertex(index, positions[0][0], positions[0][1]);
 		super.setVertex(index + 1, positions[1][0], positions[1][1]);
 		super.setVertex(index + vertsAcross, positions[2][0], positions[2][1]);
@@ -201,6 +233,23 @@
 	 *            the vertical texture extent
 	 */
 	public final void setQuadSize(float width, float height) {
+		setQuadSize(0, 0, width, height);
+	}
+
+	/**
+	 * Set the texture coordinates of the four corner vertices of quad (quadX, quadY). In compact
+	 * mode the corners are shared with neighbouring quads.
+	 * 
+	 * @param quadX
+	 *            the column of the quad
+	 * @param quadY
+	 *            the row of the quad
+	 * @param width
+	 *            the horizontal texture extent
+	 * @param height
+	 *            the vertical texture extent
+	 */
+	public final void setQuadSize(int quadX, int quadY, float width, float height) {
 		// setup vertices
 		if (quadsX <= 0) {
 			throw new IllegalArgumentException("quadX:0");
@@ -212,7 +261,7 @@
 		final boolean compact2 = this.compact;
 		final int vertsAcross = this.vertsAcross;
 
-		final int ix = 0 * vertsAcross + 0;
+		final int ix = quadVertex(quadX, quadY);
 		// Corners run from (0, 0) to (width, height) in the same order as the positions.
 		super.setTexCoord(ix, 0, 0);
 		super.setTexCoord(ix + 1, width, 0);
@@ -235,11 +284,23 @@
 
 	/** Multiplies the texture coordinates of the first quad's corners. */
 	public final void scaleTexCoords(float scaleX, float scaleY) {
+		scaleQuadTexCoords(0, scaleX, scaleY);
+	}
+
+	/**
+	 * Multiplies the texture coordinates of the corners of quad (quadX, quadY). In compact mode
+	 * the corners are shared with neighbouring quads.
+	 */
+	public final void scaleTexCoords(int quadX, int quadY, float scaleX, float scaleY) {
+		scaleQuadTexCoords(quadVertex(quadX, quadY), scaleX, scaleY);
+	}
+
+	private void scaleQuadTexCoords(int index, float scaleX, float scaleY) {
 		final int vertsAcross = this.vertsAcross;
-		scaleTexCoord(0, scaleX, scaleY);
-		scaleTexCoord(1, scaleX, scaleY);
-		scaleTexCoord(vertsAcross, scaleX, scaleY);
-		scaleTexCoord(1 + vertsAcross, scaleX, scaleY);
+		scaleTexCoord(index, scaleX, scaleY);
+		scaleTexCoord(index + 1, scaleX, scaleY);
+		scaleTexCoord(index + vertsAcross, scaleX, scaleY);
+		scaleTexCoord(index + 1 + vertsAcross, scaleX, scaleY);
 	}
 
 	private void scaleTexCoord(int i, float scaleX, float scaleY) {
